The series detail keeps its sessions inside groups, and screens store list state such as the expand flag and the index on those same objects. Anything that spans groups is left to each caller: listing all sessions in order, finding one by id, stepping to the next or previous one, spotting unfinished preparation or tasks, or keeping a single item checked or expanded. Each caller needs its own nested, null-checked loops, and a freshly loaded detail loses what the user had checked or opened. The detail object should offer all of this itself, leaving existing accessors and the JSON unchanged.

The detail object is shaped the way the server sends it: a list of groups, each with its own list of sessions. getLiveTypes hands back the outer list and getLive hands back the inner one, both exactly as stored. The comment on LiveTypes says it outright: reaching one session means going through both. That is fine for drawing one group, but awkward as soon as a question concerns the series as a whole.

Callers clearly do ask such questions. LDemoXActivity holds a flat ArrayList of LiveBean for its list and separate references for a task session, a prepare session, a pending one, a current one and a selected one. Each of those probably comes out of a hand-written walk over the groups. Whatever that walk looks like, the rules about order and missing lists belong next to the data, not in every screen.

Take a detail with three groups. Group 7 holds sessions 101 and 102, group 8 has no Live list at all, and group 9 holds session 103. Today getLive on group 8 returns null, so a plain nested for loop throws a NullPointerException before it ever reaches 103. Asking what follows 102 also needs the caller to notice that the answer sits two groups further on. With the new methods, collectLives returns 101, 102, 103, nextLive for 102 returns 103, and nextLive for 103 returns null.

The base of everything is collectLives on the group, which copies its sessions into a new list and skips null entries, and collectLives on DataBean, which joins those lists in group order. Starting from a list that is never null and never contains null lets the other methods drop those checks. I return ArrayList rather than List because the activity's liveList and its onListChanged parameter are declared as ArrayList, so the result fits there without a cast or a second copy. It is a copy of the list but not of the sessions, so a flag set on an element is still seen through the groups.

An alternative is to store a flattened list in a field when setLiveTypes is called. I decide against it. JSON binding normally fills the fields directly and does not go through the setter, so the field would stay empty in the usual case. A further field would also show up when the object is serialized. Computing the list on demand costs one pass over a small structure and cannot go stale when someone changes the list that getLiveTypes returns.

Lookup by id needs a rule for 0, because the ids are ints and a missing id reads 0. If 0 matched, findLive(0) would return whichever session happened to lack an id. So 0 never matches in findLive, findLiveTypeOf or findLiveType. When an id occurs more than once, the first occurrence in series order wins, and the comments say so.

Stepping is a little different, since the caller holds a session object and not just an id. positionOf prefers the very same object and only falls back to an equal, non-zero Id. The identity step matters when the same session id is listed under two groups: stepping from the second listing must go on from there and not jump back to the first. The fallback matters when the screen still holds a session from an earlier response and asks the new detail what comes next.

For unfinished work I read the flags in the plain way: preparation is outstanding when Prepare is true and PrepareComplete is false, and likewise for Task and TaskComplete. The meaning of Prepare and Task as "this session has one" is my inference from the names, and it is probably right, but it should be checked against what the server sends. I leave PrepareNum, TaskNum and Progress out, because their exact meaning is less certain and a wrong guess would quietly mislead a screen.

The second half is list state. The expand comment says callers change it item by item, and Checked on a group is a plain boolean, so nothing stops two groups from being checked at once. checkOnly and expandOnly set the flag on every candidate in one pass, true for the chosen one and false for the rest. Passing null clears them all, which is what a tap on an already open row needs. The existing setters stay as they are for screens that want several rows open.

numberLives writes each session's zero-based position across the series into index. In the example that gives 0, 1 and 2, matching positions in the list from collectLives. Nothing calls it implicitly. Some screen may already use index for a numbering of its own, perhaps within one group, and an automatic assignment would overwrite it. The comment on index says that it stays 0 until setIndex is called, so I widen it to mention the new method.

A refresh is the case where state gets lost. Suppose the user has group 9 checked and session 102 expanded, and the detail is loaded again. The new objects start with expand false, so the row closes. With carryListStateFrom(previous), session 102 in the new detail gets expand true and group 9 gets Checked true, both matched by id. A session that is new in the response has no counterpart and keeps its own value. I leave the adapter reference alone, because it probably belongs to the old list, and index too, because positions may have shifted and numberLives can set them afresh.

One consequence deserves a comment: where a group matches, the carried Checked value replaces whatever the response brought. That is the point of the call, but it is also why it has to be explicit and not part of setLiveTypes.

I avoid get and is prefixes on the new methods so that anything deriving properties from accessor names does not pick them up as data. No field is added, renamed or given another type, so what is read from and written to JSON stays the same. The other detail bean, LDemoDetailsGson2, keeps a list of LiveTypesBean of its own; it gains the group and session methods, while the series-wide ones stay on DataBean, where the list they walk is stored.

Tests should build the three-group example, including a null Live list, a null group and a null session, and pin the flattened order and the steps at both ends. They should cover an id of 0, one id listed in two groups, and a step from a session object that belongs to an older detail. For the state methods I want to see that exactly one flag is true after expandOnly and checkOnly, that null clears everything, and that carrying state leaves unmatched sessions, index and adapter alone. A final check that the JSON text of a detail is equal before and after the read-only calls would guard the format.

@@ -4,13 +4,18 @@
  * string lists, an optional PriceActivityBean, and a list of LiveTypesBean groups, each holding
  * its own list of LiveBean sessions. LiveBean mixes its data fields with per-item fields such as
  * an adapter reference, an expand flag and an index, all with public setters, so callers can keep
- * list state on the same objects. Apart from getLiveState, every accessor returns or stores its
- * field unchanged; unset fields stay null, 0, 0.0 or false.
+ * list state on the same objects. Apart from getLiveState, every getter and setter returns or
+ * stores its field unchanged; unset fields stay null, 0, 0.0 or false.
+ *
+ * On top of the accessors, DataBean and LiveTypesBean offer methods that work on sessions across
+ * groups: flattening, lookup, stepping, unfinished work and the list state kept on the items.
+ * They are computed on each call and add no fields, so the JSON form is only the fields below.
  */
 package com.belraren.bean.gsonbean;
 
 import app.adapter.ListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialLiveDetailsGsonBean {
@@ -113,8 +118,8 @@
         private List<String> FeedbackOption;
         private List<String> HeadPortrait;
         /**
-         * Two levels deep: each LiveTypesBean holds its own LiveBean list, so reaching one session
-         * means going through getLiveTypes() and then getLive() on a group.
+         * Two levels deep: each LiveTypesBean holds its own LiveBean list. collectLives() gives
+         * all sessions as one flat list, and findLive() reaches a single one by its Id.
          */
         private List<LiveTypesBean> LiveTypes;
         private List<String> Tag;
@@ -211,6 +216,119 @@
             return LiveTypes;
         }
 
+        /**
+         * All sessions of the series, in group order and then in the order within each group.
+         * The list is a new one on each call, never null and free of null entries; the sessions
+         * in it are the stored objects, so state set on them is seen through the groups as well.
+         */
+        public ArrayList<LiveTypesBean.LiveBean> collectLives() {
+            ArrayList<LiveTypesBean.LiveBean> lives = new ArrayList<>();
+            if (LiveTypes != null) {
+                for (LiveTypesBean type : LiveTypes) {
+                    if (type != null) {
+                        lives.addAll(type.collectLives());
+                    }
+                }
+            }
+            return lives;
+        }
+
+        /**
+         * The first group with this Id, or null. An unset Id reads 0, so 0 never matches.
+         */
+        public LiveTypesBean findLiveType(int typeId) {
+            if (typeId == 0 || LiveTypes == null) {
+                return null;
+            }
+            for (LiveTypesBean type : LiveTypes) {
+                if (type != null && type.getId() == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first group that lists a session with this Id, or null.
+         */
+        public LiveTypesBean findLiveTypeOf(int liveId) {
+            if (LiveTypes == null) {
+                return null;
+            }
+            for (LiveTypesBean type : LiveTypes) {
+                if (type != null && type.findLive(liveId) != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first session with this Id in any group, or null. As with groups, 0 never matches.
+         */
+        public LiveTypesBean.LiveBean findLive(int liveId) {
+            LiveTypesBean type = findLiveTypeOf(liveId);
+            return type == null ? null : type.findLive(liveId);
+        }
+
+        /**
+         * The session after the given one, crossing into the next group that has sessions; null
+         * after the last one or when the given session is not part of this series.
+         */
+        public LiveTypesBean.LiveBean nextLive(LiveTypesBean.LiveBean live) {
+            return neighbourOf(live, 1);
+        }
+
+        /**
+         * The session before the given one, under the same rules as nextLive.
+         */
+        public LiveTypesBean.LiveBean previousLive(LiveTypesBean.LiveBean live) {
+            return neighbourOf(live, -1);
+        }
+
+        /**
+         * The first session in series order whose preparation or task is still open, or null.
+         */
+        public LiveTypesBean.LiveBean firstLiveWithUnfinishedWork() {
+            for (LiveTypesBean.LiveBean live : collectLives()) {
+                if (live.hasUnfinishedWork()) {
+                    return live;
+                }
+            }
+            return null;
+        }
+
+        private LiveTypesBean.LiveBean neighbourOf(LiveTypesBean.LiveBean live, int step) {
+            List<LiveTypesBean.LiveBean> lives = collectLives();
+            int position = positionOf(lives, live);
+            if (position < 0) {
+                return null;
+            }
+            int target = position + step;
+            return target >= 0 && target < lives.size() ? lives.get(target) : null;
+        }
+
+        /**
+         * Prefers the very same object, so a session listed twice keeps its own place, and falls
+         * back to the first equal Id, so an object from an earlier response is still found.
+         */
+        private static int positionOf(List<LiveTypesBean.LiveBean> lives, LiveTypesBean.LiveBean live) {
+            if (live == null) {
+                return -1;
+            }
+            int sameId = -1;
+            for (int i = 0; i < lives.size(); i++) {
+                LiveTypesBean.LiveBean candidate = lives.get(i);
+                if (candidate == live) {
+                    return i;
+                }
+                if (sameId < 0 && live.getId() != 0 && candidate.getId() == live.getId()) {
+                    sameId = i;
+                }
+            }
+            return sameId;
+        }
+
         public List<String> getTag() {
             return Tag;
         }
@@ -303,13 +421,80 @@
             this.LiveTypes = LiveTypes;
         }
 
+        /**
+         * Checks the given group and unchecks all others. The group has to be one of this
+         * series' own objects; null or any other object leaves every group unchecked.
+         */
+        public void checkOnly(LiveTypesBean chosen) {
+            if (LiveTypes == null) {
+                return;
+            }
+            for (LiveTypesBean type : LiveTypes) {
+                if (type != null) {
+                    type.setChecked(type == chosen);
+                }
+            }
+        }
+
+        /**
+         * Expands the given session and collapses all others, in every group. A session from an
+         * earlier response is matched by Id; null or an unknown session collapses them all.
+         */
+        public void expandOnly(LiveTypesBean.LiveBean chosen) {
+            List<LiveTypesBean.LiveBean> lives = collectLives();
+            int position = positionOf(lives, chosen);
+            LiveTypesBean.LiveBean target = position < 0 ? null : lives.get(position);
+            for (LiveTypesBean.LiveBean live : lives) {
+                live.setExpand(live == target);
+            }
+        }
+
+        /**
+         * Sets each session's index to its position in collectLives(), starting at 0. This
+         * overwrites any index set before, so it only happens when a caller asks for it.
+         */
+        public void numberLives() {
+            List<LiveTypesBean.LiveBean> lives = collectLives();
+            for (int i = 0; i < lives.size(); i++) {
+                lives.get(i).setIndex(i);
+            }
+        }
+
+        /**
+         * Takes over Checked and expand from an earlier detail of the same series, matching
+         * groups and sessions by Id. Items without a counterpart keep their own values. The
+         * index and adapter are not carried, since positions and lists may have changed.
+         */
+        public void carryListStateFrom(DataBean previous) {
+            if (previous == null || previous == this) {
+                return;
+            }
+            if (LiveTypes != null) {
+                for (LiveTypesBean type : LiveTypes) {
+                    LiveTypesBean before = type == null ? null : previous.findLiveType(type.getId());
+                    if (before != null) {
+                        type.setChecked(before.isChecked());
+                    }
+                }
+            }
+            List<LiveTypesBean.LiveBean> livesBefore = previous.collectLives();
+            for (LiveTypesBean.LiveBean live : collectLives()) {
+                int position = positionOf(livesBefore, live);
+                if (position >= 0) {
+                    live.setExpand(livesBefore.get(position).isExpand());
+                }
+            }
+        }
+
         public void setTag(List<String> Tag) {
             this.Tag = Tag;
         }
 
         /**
          * A group of sessions. Count is stored apart from the Live list, so nothing keeps Count
-         * equal to getLive().size(); Checked is a plain boolean with a setter and starts false.
+         * equal to getLive().size(); loadedCount() tells how many sessions are really here.
+         * Checked is a plain boolean with a setter and starts false; DataBean.checkOnly keeps it
+         * to one group at a time.
          */
         public static class LiveTypesBean {
             private boolean Checked;
@@ -347,6 +532,56 @@
                 return Live;
             }
 
+            /**
+             * The sessions of this group as a new list, never null and free of null entries.
+             */
+            public ArrayList<LiveBean> collectLives() {
+                ArrayList<LiveBean> lives = new ArrayList<>();
+                if (Live != null) {
+                    for (LiveBean live : Live) {
+                        if (live != null) {
+                            lives.add(live);
+                        }
+                    }
+                }
+                return lives;
+            }
+
+            /**
+             * The number of sessions held here, which may differ from the stored Count.
+             */
+            public int loadedCount() {
+                return collectLives().size();
+            }
+
+            /**
+             * The first session of this group with this Id, or null; 0 never matches.
+             */
+            public LiveBean findLive(int liveId) {
+                if (liveId == 0) {
+                    return null;
+                }
+                for (LiveBean live : collectLives()) {
+                    if (live.getId() == liveId) {
+                        return live;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * How many sessions of this group still have open preparation or an open task.
+             */
+            public int countLivesWithUnfinishedWork() {
+                int count = 0;
+                for (LiveBean live : collectLives()) {
+                    if (live.hasUnfinishedWork()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public void setChecked(boolean Checked) {
                 this.Checked = Checked;
             }
@@ -382,7 +617,8 @@
                  */
                 private ListBaseAdapter adapter;
                 /**
-                 * Starts false; setExpand lets callers change it item by item.
+                 * Starts false; setExpand lets callers change it item by item, and
+                 * DataBean.expandOnly keeps a single session of the series expanded.
                  */
                 private boolean expand;
                 private String Date;
@@ -407,7 +643,8 @@
                 private String Title;
                 private String wid;
                 /**
-                 * Stays 0 until setIndex is called, so a 0 does not show whether it was assigned.
+                 * Stays 0 until setIndex or DataBean.numberLives is called; the first session is
+                 * numbered 0 too, so a 0 does not show whether it was assigned.
                  */
                 private int index;
                 private int VodTime;
@@ -525,6 +762,24 @@
                     TaskComplete = taskComplete;
                 }
 
+                /**
+                 * True when the session has preparation that is not complete yet.
+                 */
+                public boolean hasUnfinishedPrepare() {
+                    return Prepare && !PrepareComplete;
+                }
+
+                /**
+                 * True when the session has a task that is not complete yet.
+                 */
+                public boolean hasUnfinishedTask() {
+                    return Task && !TaskComplete;
+                }
+
+                public boolean hasUnfinishedWork() {
+                    return hasUnfinishedPrepare() || hasUnfinishedTask();
+                }
+
                 public boolean isCanYuyue() {
                     return canYuyue;
                 }
